The cards a user has picked for a corporate account live only in memory while the add-cards screen is in use. If the system kills the app in the background and the user comes back, the screen reopens with an empty list and everything must be entered again. This can also happen while the add-card screen is open on top. We want the chosen cards to be there, in the same order, whenever the system recreates this screen. A list that is still in memory must not be duplicated, and a first open must still start empty.

The screen keeps its list of chosen cards in the view model. setupList hands viewModel.getList() to the adapter, so whatever that list holds is what the user sees. Nothing in the fragment writes the list anywhere else. newInstance stores only its arguments, and onCreateView receives savedInstanceState without the cards ever having been put into it.

A view model outlives a rotation, so that case already works. It does not outlive the process. When the system reclaims the app in the background and the user returns, the fragment is rebuilt from its arguments, a fresh view model is created, and getList() starts out with nothing in it, presumably because the list is only ever filled by user action. The platform offers saved instance state for exactly this gap, and the fragment does not use it.

Take a user who has picked cards A and B, switches to another app, and has the process killed. Under the present code the screen comes back with an empty list. With the change, onSaveInstanceState stores a list of A and B, onCreate reads it into cardsToRestore, and restoreChosenCards passes A and then B to viewModel.addCard before setupList runs. The adapter then receives a list that already contains both.

The second case shapes the design more. Suppose A is picked and the process dies while the add-card screen covers this one. On return the fragment exists beneath that screen and onCreate has run, but onCreateView has not. If the user finishes card C there and goes back, the view is built first and the result listener is registered later, in onResume. Today the list ends up holding only C. With the new lines A is restored in onCreateView and C arrives afterwards, giving A and C.

That case is why I read the saved state in onCreate and not in onCreateView. If the process dies twice while the fragment is covered, the second save happens on an instance whose viewModel field is still null. Reading viewModel.getList() there would crash, and skipping the save would lose A. collectChosenCards therefore falls back to cardsToRestore when there is no view model yet, so the cards are carried from one save to the next until a view finally takes them.

I considered moving the whole thing into the view model with a saved-state handle, which is arguably the tidier home. It would mean changing the view model's constructor and the injected factory that builds it, for the sake of one list. The fragment already reads the list through getList() and adds cards through addCard, so it can do the job alone with the two lifecycle callbacks the platform gives it.

Rotation needs care, because there both copies exist: the surviving view model holds A and B, and the saved state holds A and B as well. Adding blindly would show four entries. restoreChosenCards checks whether the view model's list is empty and adds the saved cards only in that case. With two cards in memory it adds none, and it clears cardsToRestore either way, so a later view of the same instance cannot bring old cards back.

A user who removes every card and then rotates is covered by the same rules. The view model's list is empty at save time, so no entry is written under STATE_CHOSEN_CARDS. On recreation the entry is missing, readChosenCards returns without adding anything, and the list stays empty. A first open behaves alike: savedInstanceState is null, onCreate reads nothing, and restoreChosenCards loops over an empty list.

The position of the restore call matters in two ways. It has to follow the creation of the view model, since it talks to it, and I want it ahead of setupList so the adapter is given a complete list rather than a burst of insertions. viewModel.init() comes later still. It already runs each time the view is built, including on return from the add-card screen, so it probably leaves the list alone. That is worth confirming, because an init that cleared the list would undo the restore.

I go through addCard instead of writing into the list directly, so that any bookkeeping the view model does for a new card also happens for a restored one. The order then depends on addCard appending, which is the natural reading but should be checked. If it inserted at the front, A and B would come back as B and A and the loop would have to run backwards.

The stored value is an ArrayList put in with putSerializable. The corporate entity in the arguments is stored the same way, so this introduces no new mechanism. On the way back I test each element with instanceof instead of casting the whole list, which avoids an unchecked cast and a suppression. The one real risk is that AddCardModel, and everything it holds, must truly serialize once the state is written to a parcel; a field that cannot would fail at that moment. This has to be verified before merging.

One consequence deserves stating. If the process dies while a send is under way, the cards come back even though the server may already have accepted them. Today the user would find an empty list and no hint of what happened. Showing the list as it stood at the last save seems the more honest result, and telling whether a send completed is a separate question that this screen cannot settle from its saved state.

For callers nothing changes. AddCardsScreen still calls newInstance with a company and a corporate entity, and the arguments bundle keeps its present contents. The new key lives in the fragment's own saved state, apart from the arguments, and is private to the class. Injection is untouched too, because the new field is private and the fragment initialises it itself.

Tests should pin down four things. Recreating the fragment with a new view model after choosing A and B must show A and B in that order. Recreating it with the same view model must show two cards and not four. Saving twice without a view in between must still yield the cards once the view is built. An empty list must leave no entry in the saved state. A further test that pushes a filled AddCardModel through a real parcel would cover the serialization risk, which an in-memory bundle would hide.

@@ -4,7 +4,9 @@
  * list. Fields without modifiers are assigned from outside through
  * AddCardsFragment_MembersInjector, and onCreateView needs viewModelFactory, themeManager, router
  * and adapter to be set already. Rx subscriptions are handed to unsubscribeOnDestoyView, while the
- * view model's network state arrives as LiveData and drives renderState.
+ * view model's network state arrives as LiveData and drives renderState. The chosen cards are also
+ * written to the saved instance state, so they come back when the system recreates the screen with
+ * a new, empty view model.
  */
 package ua.renlalix.cb.ui.corp_cards.add_cards;
 
@@ -20,6 +22,9 @@
 import app.labels.FuelLabels;
 import app.navigation2.ProfileAccountRouter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import theme.ThemeManager;
@@ -38,6 +43,9 @@
 
 public class AddCardsFragment extends BaseFragment {
 
+	// Key of the chosen cards in the saved instance state; only this class reads and writes it.
+	private static final String STATE_CHOSEN_CARDS = "AddCardsFragment.chosenCards";
+
 	ThemeManager themeManager;
 	ViewModelProvider.Factory viewModelFactory;
 	FuelLabels cardsStorage;
@@ -46,6 +54,10 @@
 
 	private MelsaTraAddCardsBinding binding;
 	private MelsaTraAddCardsViewModel viewModel;
+
+	// Cards read from the saved state that no view model has taken over yet. The list is empty on
+	// a first open and again once restoreChosenCards has run.
+	private final List<AddCardModel> cardsToRestore = new ArrayList<>();
 
 	/**
 	 * The entity is stored as Serializable under CorporateEntity.TAG, and AddCardsFragmentModule
@@ -61,6 +73,20 @@
 		return fragment;
 	}
 
+	/**
+	 * The saved cards are read here and not in onCreateView, because a fragment recreated beneath
+	 * the add-card screen gets no view until the user returns to it, yet may have to save its
+	 * state again before that.
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			readChosenCards(savedInstanceState);
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 	                         final ViewGroup container,
@@ -104,6 +130,9 @@
 		// once the view is destroyed.
 		viewModel.getNetworkState().observe(getViewLifecycleOwner(), this::renderState);
 
+		// Restoring comes before setupList, so the adapter receives the list already filled.
+		restoreChosenCards();
+
 		// This must run after the adapter has been injected, because it hands the view model's
 		// observable list to that adapter.
 		setupList();
@@ -128,6 +157,56 @@
 			 MelsaTraAddCardFragment.RESULT_ADD_NEW_CARD, getViewLifecycleOwner(),
 			 this::onCardAddedResult
 		);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final ArrayList<AddCardModel> chosenCards = collectChosenCards();
+
+		// An empty list leaves no entry, and a missing entry is read back as no cards.
+		if (!chosenCards.isEmpty()) {
+			outState.putSerializable(STATE_CHOSEN_CARDS, chosenCards);
+		}
+	}
+
+	/**
+	 * Without a view model the fragment has been recreated but not shown yet, so the cards from
+	 * the previous saved state are still the current ones and are passed on unchanged.
+	 */
+	private ArrayList<AddCardModel> collectChosenCards() {
+		if (viewModel == null) {
+			return new ArrayList<>(cardsToRestore);
+		}
+		return new ArrayList<>(viewModel.getList());
+	}
+
+	private void readChosenCards(final Bundle savedState) {
+		final Serializable storedCards = savedState.getSerializable(STATE_CHOSEN_CARDS);
+		if (!(storedCards instanceof List)) {
+			return;
+		}
+
+		for (final Object storedCard : (List<?>) storedCards) {
+			if (storedCard instanceof AddCardModel) {
+				cardsToRestore.add((AddCardModel) storedCard);
+			}
+		}
+	}
+
+	/**
+	 * A view model that survived, as it does on rotation, still holds its cards, and adding the
+	 * saved ones would duplicate them. They are therefore used only when its list is empty, and
+	 * are dropped in either case so that a later view does not bring them back.
+	 */
+	private void restoreChosenCards() {
+		if (viewModel.getList().isEmpty()) {
+			for (final AddCardModel card : cardsToRestore) {
+				viewModel.addCard(card);
+			}
+		}
+		cardsToRestore.clear();
 	}
 
 	private void setupList() {
